After a patch finishes downloading, its MD5 check and the move to its target path run on the main thread, so a large patch can stall the UI while the whole file is read back. The move's outcome is also ignored: if it fails, the callback still hears that the patch was downloaded and gets a path where the new file never arrived.

Please do all file work on the download thread, with only the callbacks delivered on the main thread. A failed move should be reported through onFailure with the existing error code. Existing failure codes and messages should stay as they are.

Once the output file is closed, the present code posts a Runnable to client.handler, and that Runnable does everything that remains. It reads tempPath, md5 and targetPath from the PatchDownloadRequest, hashes the temp file with SharePatchFileUtil.getMD5, compares the result, renames the file and calls the PatchCallback. The comment above it says outright that this runs on the main thread. Hashing means reading every byte of the patch back from storage, so the time spent there grows with the patch size, and it is spent on the thread that draws the UI.

Nothing in that Runnable except the callback needs the main thread. The hash and the rename are plain file operations, and the thread that runs this task is already doing blocking network and file I/O. The work was probably put in the Runnable only because the callback had to be there and it was convenient to keep the steps together. I want to separate the two: file work stays where the download ran, and the handler only carries the result.

The second problem sits in the same branch. File.renameTo does not throw when it fails; it returns false. The present line discards that value and goes straight on to onDownloaded with request.targetPath. A caller then holds a path that may not exist, or that still holds an older file, and has been told the patch is ready. The method already has a way to report failure, so a move that did not happen should use it.

Take a request whose tempPath is /data/p.tmp and whose targetPath is /data/patches/p.apk, where the patches directory does not exist and the hash is correct. Under the present lines the hash matches, renameTo returns false, and the callback receives onDownloaded with /data/patches/p.apk although no such file is there. Under the new lines the same request hashes correctly, the false return becomes an IOException, and the callback receives onFailure with -1000001 and the message "move to target path failed".

Now take a file whose hash differs from patch.md5. Today the posted Runnable hashes it on the main thread and calls onFailure with -1000001 and "local file md5 not match". With the new code the hash is computed on the download thread, the mismatch is thrown as an IOException carrying that same text, and the main thread only receives onFailure with the same code and the same message. The caller sees no difference except that the main thread did no reading.

Throwing for these two cases is a deliberate choice. The transfer code already turns a status other than 200 into an IOException so that the catch can report it, and the catch already uses -1000001 and the exception message. A mismatch and a failed move fit that pattern exactly, which leaves one place that posts onFailure instead of two. The alternative, a separate failure post inside the verification step, would repeat the same unwrapping of the request. One small side effect is that a mismatch now also prints a stack trace, as the other failures do.

I could simply hash inline where the post stands now, but that point is inside the try whose finally disconnects the connection and closes both streams. The connection would then be held open for the whole read-back of the file, for no reason. So I split the transfer into its own method, download, which keeps the existing try and finally. When it returns, the connection is disconnected and the streams are closed, and only then does run call verifyAndMove.

The explicit out.close after the flush has to stay. The closes in the finally swallow their IOException, so if the only close were there, an error on closing the file would be lost and the task would go on to hash a possibly incomplete file. With the close inside the try, the exception leaves download, passes through the finally and reaches the catch in run. The second close in the finally is harmless for a FileOutputStream, as the comment there notes, so I keep that remark and add that the cleanup comes before verification.

The catch moves from the transfer to run, so it now covers both steps. Its body hardly changes: it prints the trace and posts a Runnable that calls onFailure with the patch, -1000001 and the message. The one visible difference in timing is that a network failure is posted after the connection has been cleaned up rather than before. A callback that starts another download from onFailure therefore finds the old connection already disconnected, which seems preferable if it matters at all.

The cast of callback to PatchDownloadRequest now happens once, at the start of run, instead of inside each posted Runnable. The opening comment already requires that type, so a correct caller notices nothing; a wrong one fails before the transfer and on the download thread. I still read request.fetcher.callback inside the posted Runnables, at the moment of delivery, as today, so a callback replaced on the fetcher while a download is in flight is treated as it is now.

Moving the file work does mean that tempPath, targetPath and patch.md5 are now read on the download thread for verification. They are probably filled in before the task is handed to whatever runs it, in which case this is safe, but it is worth checking that nothing changes them on the main thread during a download. Likewise, if two tasks could share a temp path, verification could now overlap with another task's work rather than being queued on the handler; concurrent writes to one temp file would already be a problem today.

I considered falling back to a byte copy when renameTo returns false, since a rename cannot cross file systems. I decided against it, because an interrupted copy would leave a partial file at targetPath, and guarding against that needs another temporary file and more rules. Reporting the failure is honest and enough here. I also leave the temp file in place after a mismatch or a failed move, because the present code does not delete it on a mismatch and something else may depend on that.

The empty-hash check keeps its meaning. If getMD5 gives back null or an empty string, for instance because the temp file cannot be read, TextUtils.isEmpty catches it before equals is called on it, and the result is the mismatch message. The order of the checks also stays: the target is never touched until the hash has matched, so a bad download cannot replace a good file already there.

A test should drive run on a background thread with a handler whose posts can be inspected. After run returns and before any posted Runnable executes, a good download should already be at targetPath, which pins down that the file work is off the main thread. It should then check that exactly one callback arrives per run: onDownloaded with targetPath on success, onFailure with "local file md5 not match" on a wrong hash, and onFailure with "move to target path failed" when the target's parent directory is missing. A 404 should still give "http response code 404".

@@ -1,6 +1,6 @@
 /*
  * Downloads a patch file with an HTTP GET on the thread that runs it, writes it to path, then
- * switches to the main thread to check its MD5 and move it into place. The callback must be a
+ * checks its MD5 and moves it into place on that same thread. The callback must be a
  * PatchDownloadRequest whose fetcher callback is a PatchCallback; results go to that
  * PatchCallback's onDownloaded or onFailure via the client's main-thread handler.
  */
@@ -13,6 +13,8 @@
 import app.lanvalio.model.PatchItem;
 
 import android.text.TextUtils;
+
+import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,40 @@
 
     @Override
     public void run() {
+        final PatchDownloadRequest request = (PatchDownloadRequest) callback;
+        try {
+            download();
+            verifyAndMove(request);
+            // Only the callbacks run on the main thread; all file work is done by now.
+            client.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PatchFetcher.Callback fetchCallback = request.fetcher.callback;
+                    PatchItem patch = request.patch;
+                    String targetPath = request.targetPath;
+                    ((PatchCallback) fetchCallback).onDownloaded(patch, targetPath);
+                }
+            });
+        } catch (final IOException e) {
+            // Connection, write, status, md5 and move failures all end here and are posted to the
+            // main thread as onFailure with -1000001 and the exception message.
+            e.printStackTrace();
+            client.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PatchFetcher.Callback fetchCallback = request.fetcher.callback;
+                    PatchItem patch = request.patch;
+                    String message = e.getMessage();
+                    ((PatchCallback) fetchCallback).onFailure(patch, -1000001, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches url into path; returns normally only once the file is written and closed
+     */
+    private void download() throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
@@ -62,53 +98,14 @@
                 }
                 out.flush();
                 out.close();
-                // Runs on the main thread after the file is closed: the file at request.tempPath
-                // is hashed and compared with the patch's md5; an empty or different hash fails
-                // with -1000001, otherwise the file is renamed to targetPath and onDownloaded
-                // receives that path.
-                client.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // verify the downloaded file before moving it to its target path
-                        PatchDownloadRequest request = (PatchDownloadRequest) callback;
-                        String tempPath = request.tempPath;
-                        String md5 = request.patch.md5;
-                        String fileMd5 = com.tencent.tinker.loader.shareutil.SharePatchFileUtil.getMD5(new File(tempPath));
-                        if (TextUtils.isEmpty(fileMd5) || !fileMd5.equals(md5)) {
-                            PatchFetcher.Callback fetchCallback = request.fetcher.callback;
-                            PatchItem patch = request.patch;
-                            ((PatchCallback) fetchCallback).onFailure(patch, -1000001, "local file md5 not match");
-                        } else {
-                            new File(request.tempPath).renameTo(new File(request.targetPath));
-                            PatchFetcher.Callback fetchCallback = request.fetcher.callback;
-                            PatchItem patch = request.patch;
-                            String targetPath = request.targetPath;
-                            ((PatchCallback) fetchCallback).onDownloaded(patch, targetPath);
-                        }
-                    }
-                });
             } else {
                 // Any status other than 200 becomes an IOException; for example a 404 reaches
                 // onFailure with the message "http response code 404".
                 throw new IOException("http response code " + connection.getResponseCode());
             }
-        } catch (final IOException e) {
-            // Connection, write and status failures all end here and are posted to the main thread
-            // as onFailure with -1000001 and the exception message.
-            e.printStackTrace();
-            client.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PatchDownloadRequest request = (PatchDownloadRequest) callback;
-                    PatchFetcher.Callback fetchCallback = request.fetcher.callback;
-                    PatchItem patch = request.patch;
-                    String message = e.getMessage();
-                    ((PatchCallback) fetchCallback).onFailure(patch, -1000001, message);
-                }
-            });
         } finally {
-            // Runs on every path; closing out a second time after the close above has no effect on
-            // a FileOutputStream.
+            // Runs on every path, before run() goes on to verify the file; closing out a second
+            // time after the close above has no effect on a FileOutputStream.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -129,4 +126,20 @@
         }
     }
 
+    /**
+     * Checks the file at tempPath against the patch's md5, then renames it to targetPath.
+     * Reads the whole file, so it belongs on the download thread.
+     */
+    private void verifyAndMove(PatchDownloadRequest request) throws IOException {
+        File tempFile = new File(request.tempPath);
+        String fileMd5 = SharePatchFileUtil.getMD5(tempFile);
+        if (TextUtils.isEmpty(fileMd5) || !fileMd5.equals(request.patch.md5)) {
+            throw new IOException("local file md5 not match");
+        }
+        // renameTo reports failure only through its return value
+        if (!tempFile.renameTo(new File(request.targetPath))) {
+            throw new IOException("move to target path failed");
+        }
+    }
+
 }
